The first load in PelveToViewModel and the reload on RefreshPrivileges are two copies of the same steps, so a change to loading, error or analytics handling can reach one and miss the other. Keep that sequence in one place, with both behaving as today.

The RefreshPrivileges branch sets isLoading, launches a coroutine with an error lambda, maps the result of interactor.loadPrivileges(), and then updates the state and analytics differently for a filled and an empty list. The comment above it says that this repeats the init load step for step, and that a change in one copy needs the same change in the other. Nothing enforces that rule: if someone adjusts the error lambda in init only, a refresh silently keeps the old behaviour.

I want the init body to become a private function, loadPrivileges, which both init and the refresh branch call. The code can stay where it is, along with its comments, because only the header around it changes. Having init call perform(PelveToEvent.RefreshPrivileges) would also remove the copy, but it would run the event handler during construction and present the first load as a user event. The function takes no parameters because the two copies do not differ in any value. Its name matches the interactor method, but that call has an explicit receiver, so the two cannot be confused.

Results stay the same. If a refresh returns three privileges, the present branch sets isLoading to true, then stores three models with isLoading false and passes those models to trackEventWithParams with entryPoint. With an empty list it sets isEmpty to true and tracks emptyList(). Through loadPrivileges, both cases go through the same calls in the same order. A refresh after a failure also still leaves isError as it was when loading starts, since copy only touches isLoading there. Whether it should be reset is a separate question of behaviour, and it can now be answered in one place.

The constructor is unchanged, so createScreen, which builds the view model, is unaffected. The comment about keeping two copies aligned has to go, because it would no longer be true. A test should pin down that construction and a later RefreshPrivileges produce the same states and the same analytics call for a filled list, an empty list and a failing interactor.

@@ -35,6 +35,11 @@
      * load.
      */
     init {
+        loadPrivileges()
+    }
+
+    /** Runs one full load; the first load and every refresh both go through here. */
+    private fun loadPrivileges() {
         updateState { it.copy(isLoading = true) }
 
         // The first lambda given to launchCoroutine clears isLoading and sets isError, and it is
@@ -81,23 +86,7 @@
                 router.openFenveRo(params, privilege.navigation)
             }
 
-            // This repeats the init load step for step, so a change to loading, error or analytics
-            // handling in one copy needs the same change in the other.
-            PelveToEvent.RefreshPrivileges -> {
-                updateState { it.copy(isLoading = true) }
-
-                launchCoroutine({ updateState { state -> state.copy(isLoading = false, isError = true) } }) {
-                    val privileges = mapPrivileges(interactor.loadPrivileges())
-
-                    if (privileges.isNotEmpty()) {
-                        updateState { it.copy(isLoading = false, privileges = privileges) }
-                        analyticsTracker.trackEventWithParams(entryPoint, privileges)
-                    } else {
-                        updateState { it.copy(isLoading = false, isEmpty = true) }
-                        analyticsTracker.trackEventWithParams(entryPoint, emptyList())
-                    }
-                }
-            }
+            PelveToEvent.RefreshPrivileges -> loadPrivileges()
         }
     }
 
